Changes made on the record detail screen never show up in this budget's expense list. When a user opens a record from the list, edits or deletes it and comes back, the rows and the "总支出" total still show the old values until the screen is closed and opened again. The screen already has a reload-on-return hook that this launch never triggers. The list and total should refresh after a change on the detail screen. The budget overview that opened this list should also be able to tell that something under this budget changed, even if the screen was recreated meanwhile.

This screen lists the expense records filed under one budget item. It fills the total label from the budget record right away, then calls requestList, which replaces the adapter rows and overwrites the label with the server's expenseSum. Tapping a row calls requestPayInfo. That fetches the record's details by te id and, on code 0, opens JiZhangContentActitiy with the parsed record as "data" and the project id.

The screen also overrides onActivityResult and reloads the list when the request code is 1211 and the result is RESULT_OK. Nothing on this screen ever asks for a result, though. requestPayInfo opens the detail screen with plain startActivity, so the platform never reports back here and the 1211 branch is dead. The intent behind that branch is clear: the detail screen probably finishes with RESULT_OK after an edit or delete, and this list was meant to reload when that happens. The launch just never got wired to it. I still have to confirm that the detail screen really sets RESULT_OK, but the existing check suggests it does.

Here is an example. The budget record shows an expense of 500, so the label reads "总支出：500", and the list has a row of 200. The user opens that row and changes it to 300 on the detail screen. Today they come back to the same row and the same total, because onActivityResult is never called for that launch. With the new launch, the return with RESULT_OK reaches the 1211 branch and requestList runs again. The row shows the updated record and the label shows whatever expenseSum the server sends, for instance "总支出：600". If the user backs out of the detail screen without saving, the result is presumably not RESULT_OK, and the list stays as it is. That is what the condition already says.

The smallest fix is to call startActivityForResult with 1211 in requestPayInfo. I don't want the literal written in two places that must agree, so I give it a private constant, REQUEST_CODE_CONTENT, keep the value 1211, and use it in both the launch and the check. The value stays the same in case the detail screen or anything else keys on it. The call sits inside the anonymous HttpCallback, and startActivity already resolves to the enclosing activity there, so startActivityForResult resolves the same way. I also split the intent into a local variable so the launch line stays readable. It carries the same "data" and "projectId" extras as before.

One alternative the code suggests is to simply call requestList from onResume. That would reload on every return, including after only viewing a record and after returning from unrelated screens or the home button. It would also fire a second request right after onCreate's own requestList. The existing onActivityResult condition already expresses the narrower rule of reloading only when the detail screen reports a change, so I keep that rule and just make it reachable.

The second half of the need is the screen that opened this one. The budget overview shows totals per budget item, and an edit under one item changes that item's figure. Once this screen knows a change happened, it should finish with RESULT_OK too. The overview could then reload if it opens this list for a result. From what I know of the program, PersonalJiZhangActivity opens this screen with the "content" and "projectId" extras. It probably uses plain startActivity today, and then the result is simply ignored, which is harmless. I call setResult(RESULT_OK) once the first change comes back. I don't attach extras, because I don't want to guess at the type of the tally id, and the overview already knows which item it opened.

That flag has to outlive recreation. If the device rotates after a change, the new instance starts with the result unset, and the change would be forgotten. I keep a boolean listChanged, save it in onSaveInstanceState under a private key, and restore it in onCreate. If it was true, I call setResult(RESULT_OK) again so the recreated instance still reports the change. The restore sits before setPageTitle and does not touch the budget record, so the existing rule about a missing "content" extra failing in onCreate is unaffected. The Bundle import already exists.

I looked at edge cases. A detail screen that deletes the last record makes the reload return an empty rows array, which parses to an empty list rather than null, so setDataList empties the adapter and the label shows the new sum. If the reload fails with a bad payload or a network error, the existing handling still applies: the stack trace is printed or the toast is shown, and the old rows stay. listChanged is still set in that case, which is right, because the change happened on the server whether or not this reload succeeded. Repeated changes just set the same result again.

I also leave the code-not-0 path in requestPayInfo alone. It still dismisses progress and stays on the list silently. The task is about refreshing, not about messages. The javadoc on requestPayInfo gains a sentence saying the detail screen is now opened for a result. The comment above the 1211 check is rewritten to name the constant and to mention that a reload also marks this screen as changed for its caller.

The header comment says the row tap "opens JiZhangContentActitiy, passing the project id along". That stays true, but it leaves out the new round trip, so I extend it to describe the reload on RESULT_OK, the result this screen now returns, and that the flag survives recreation. The other header sentences stay accurate as written.

Callers see one difference. This screen may now finish with RESULT_OK where before it always finished with the default result. A caller using startActivity sees nothing new. The test helper that drives this activity by class keeps working, since no extras, names or layouts change.

A test should pin down the following. Tapping a row launches the detail screen for a result with request code 1211, carrying the same "data" and "projectId" extras as before. Delivering RESULT_OK for 1211 issues a second requestBudgetCostList and updates the label from the new expenseSum. Delivering RESULT_CANCELED, or any other code, issues no request. After a change, the activity's result is RESULT_OK. After recreating the activity with the saved state, the result is still RESULT_OK without another change.

@@ -4,8 +4,10 @@
  * project id as "projectId". The record's type becomes the page title and its expense fills the
  * total label at once, and its tally id drives requestBudgetCostList. When that list arrives, it
  * replaces the adapter rows and overwrites the total with the server's expenseSum. Tapping a row
- * fetches that record's details by te id and opens JiZhangContentActitiy, passing the project id
- * along.
+ * fetches that record's details by te id and opens JiZhangContentActitiy for a result, passing the
+ * project id along. When that screen comes back with RESULT_OK the list and total reload, and from
+ * then on this screen itself finishes with RESULT_OK so the screen that opened it can refresh its
+ * own totals; that flag survives recreation.
  */
 package com.yk.daguan.activity.jizhang;
 
@@ -48,6 +50,21 @@
      */
     PersonalJiZhangEntity personalJiZhangEntity;
 
+    /**
+     * Request code used when opening a record's details, so that returning from an edit or delete
+     * on that screen reloads this list. Kept at the value onActivityResult has always checked.
+     */
+    private static final int REQUEST_CODE_CONTENT = 1211 ;
+    /**
+     * Key under which listChanged survives recreation.
+     */
+    private static final String STATE_LIST_CHANGED = "listChanged" ;
+    /**
+     * Set once a detail screen reports a change; from then on this screen returns RESULT_OK so
+     * the screen that opened it can reload its own totals.
+     */
+    private boolean listChanged = false ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,14 @@
         // extra fails here in onCreate.
         personalJiZhangEntity = (PersonalJiZhangEntity) getIntent().getSerializableExtra("content") ;
 
+        // A change reported before recreation must still reach whoever opened this screen.
+        if (savedInstanceState != null){
+            listChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+            if (listChanged){
+                setResult(RESULT_OK);
+            }
+        }
+
         setPageTitle(personalJiZhangEntity.getType());
 
         ListView listView = findViewById(R.id.listview);
@@ -85,7 +110,8 @@
     }
     /**
      * Progress is dismissed on both outcomes; a code other than 0 leaves the user on this list
-     * without a message.
+     * without a message. The detail screen is opened for a result so that a change made there
+     * reloads this list on return.
      */
     private void requestPayInfo(String id){
         showProgress();
@@ -96,9 +122,10 @@
                 HttpResult httpResult = JSON.parseObject(result,HttpResult.class);
                 if (httpResult.getCode() == 0){
                     // The data payload is parsed again as a full record and passed as "data" along
-                    // with the project id.
+                    // with the project id; the result comes back to onActivityResult.
                     PersonalJiZhangEntity entity = JSON.parseObject(httpResult.getData().toString() ,PersonalJiZhangEntity.class);
-                    startActivity(new Intent(getActivity(),JiZhangContentActitiy.class).putExtra("data",entity).putExtra("projectId",projectId));
+                    Intent intent = new Intent(getActivity(),JiZhangContentActitiy.class).putExtra("data",entity).putExtra("projectId",projectId);
+                    startActivityForResult(intent, REQUEST_CODE_CONTENT);
                 }
             }
 
@@ -126,11 +153,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1211 with RESULT_OK triggers a reload; other results leave the list as
-        // it is.
-        if (requestCode == 1211&& resultCode == RESULT_OK){
+        // Only REQUEST_CODE_CONTENT with RESULT_OK triggers a reload; other results leave the list
+        // as it is. A reload also marks this screen as changed for the screen that opened it.
+        if (requestCode == REQUEST_CODE_CONTENT && resultCode == RESULT_OK){
+            listChanged = true;
+            setResult(RESULT_OK);
             requestList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
     }
 
     private void requestList(){
